A decrypted logging profile that lacks an entry is turned away with IllegalArgumentException, but one where an entry holds something other than a string, such as a number, escapes from LoggingConfiguration.fromProfileValue as ClassCastException. Both are the same fault to a caller: an unusable logging configuration. Please make a wrongly typed entry end in IllegalArgumentException too, with a message that says which entry is wrong and what type was found, but never its value, since these entries hold credentials. Valid profiles, missing or empty entries and decryption failures must behave exactly as they do today.

The method fromProfileValue decrypts the profile value into a raw Map, pulls out awsAccessKeyId, awsSecretKey and streamName, and casts each one to String on the spot. The constructor then checks the three results for null and for emptiness and throws IllegalArgumentException with "Invalid logging configuration" if any of them fails. So the class does have a validation step with a clear exception, but the casts run before it and can fail in their own way.

That ordering is the cause of the problem. A cast of null succeeds, so an absent entry reaches the constructor and is refused properly. A cast of an Integer or a nested map does not succeed, so the payload never reaches the check and a ClassCastException comes out instead. The existing comment even records this, which tells me the behaviour is known, but it is still an accident of where the cast sits. The signature declares JWE.JWEDecryptionException for decryption trouble, and a caller who also prepares for the constructor's IllegalArgumentException would still be caught out by a third, unrelated type.

Take a payload with awsAccessKeyId "id", awsSecretKey 12345 and streamName "logs". Today the second cast throws ClassCastException, and nothing in the exception's type says that a logging configuration was at fault. With the change, the same payload gives IllegalArgumentException with the message "Invalid logging configuration: awsSecretKey is not a string but java.lang.Integer", assuming the decoder hands small numbers back as Integer. By contrast, a payload with no streamName at all yields null from the lookup both now and afterwards, and still ends in the constructor's plain "Invalid logging configuration".

I want the type check to sit where the entry is read, in one small private method used for all three entries. The constructor is the wrong place, because its parameters are already String and by then the cast has either worked or thrown. Wrapping the three casts in a try block that catches ClassCastException would be shorter, but it would lose track of which entry failed unless I added bookkeeping. If the block grew to cover the decrypt call, it could also relabel an unrelated cast failure from inside the decryption.

Another option is to convert whatever is there with String.valueOf. I reject that: a number would quietly become a credential or stream name that nobody wrote as text, an absent entry would become the four letters "null" and pass the emptiness check, and a nested map would turn into a printed map. Refusing the payload keeps the current strictness and only changes how the refusal is expressed.

The null case needs care, since instanceof is false for null. If the new method tested only that, a missing entry would be reported as wrongly typed, and building the message would then fail on getClass. So it lets null through and leaves it to the constructor, as it does now. An empty string is a String and also passes through to the same check. When several entries are wrongly typed, the first one read is reported, in the order access key, secret key, stream name. The message carries the entry name and the class name only, because the value itself may be a secret.

The one difference a caller can notice is the exception type and message for a wrongly typed entry. The SDK's internal class passes the first profile value to fromProfileValue and then uses the three getters, and none of those signatures move. It is still worth checking that no code around that call relies on catching ClassCastException, though that is probably not the case. Three comments describe this path, so they have to tell the new story: the class header, the note in the constructor and the one above the decrypt call.

A test should feed an encrypted payload with a numeric entry, once for each of the three names, and expect IllegalArgumentException whose message contains that name and does not contain the number. Alongside it, a payload with a missing entry and one with an empty string should keep the constructor's exact message, and a complete payload should return its three strings unchanged. Such payloads have to be encrypted under the key from buildConfigKey, so the tests probably need the API configuration set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds three logging settings read from an encrypted profile value. fromProfileValue derives a
- * key from the configured brand and product and decrypts the value with JWE. It reads three string
- * entries from the result and passes them to the constructor, which rejects any that are null or
- * empty. As a result, a LoggingConfiguration only ever exists with all three fields non-empty.
+ * key from the configured brand and product and decrypts the value with JWE. It reads three entries
+ * from the result, refuses any that is present but not a string, and passes them to the constructor,
+ * which rejects any that are null or empty. A malformed payload and an incomplete one therefore both
+ * end in IllegalArgumentException. As a result, a LoggingConfiguration only ever exists with all
+ * three fields non-empty.
  */
 package com.ixtazo.minolix_sdk.modules.minolix_api.data;
 
@@ -21,7 +23,8 @@
 
     public LoggingConfiguration(final String accessKeyId, final String secretKey, final String streamName) {
         // Missing map entries arrive here as null, so an incomplete decrypted payload ends in
-        // IllegalArgumentException rather than a partial object.
+        // IllegalArgumentException rather than a partial object. Entries of the wrong type do not get
+        // this far: readString refuses them first, with the same exception type.
         if (accessKeyId == null || secretKey == null || streamName == null || accessKeyId.isEmpty() || secretKey.isEmpty() || streamName.isEmpty()) {
             throw new IllegalArgumentException("Invalid logging configuration");
         }
@@ -34,13 +37,13 @@
     public static LoggingConfiguration fromProfileValue(ProfileValue profileValue ) throws JWE.JWEDecryptionException {
         final String key = buildConfigKey();
 
-        // Decryption failure surfaces as JWEDecryptionException; entries that are not strings fail
-        // in the casts below with ClassCastException.
+        // Decryption failure surfaces as JWEDecryptionException; entries that are not strings are
+        // refused by readString with IllegalArgumentException.
         final Map decrypted = JWE.decrypt(profileValue.value, key);
 
-        final String accessKeyId = (String) decrypted.get("awsAccessKeyId");
-        final String secretKey = (String) decrypted.get("awsSecretKey");
-        final String streamName = (String) decrypted.get("streamName");
+        final String accessKeyId = readString(decrypted, "awsAccessKeyId");
+        final String secretKey = readString(decrypted, "awsSecretKey");
+        final String streamName = readString(decrypted, "streamName");
 
         return new LoggingConfiguration(accessKeyId, secretKey, streamName);
     }
@@ -52,6 +55,20 @@
         // a different key.
         final String combined = apiConfig.getBrand() + "-minolix-logging-configuration-" + apiConfig.getBrandProduct();
         return JWE.encode(JWE.hash(combined));
+    }
+
+    // Reads one entry of the decrypted payload. An absent entry is returned as null and left to the
+    // constructor, which rejects it together with empty ones. The message names the entry and the
+    // type found, but never the value, because the entries hold credentials.
+    private static String readString(final Map<?, ?> decrypted, final String entryName) {
+        final Object entry = decrypted.get(entryName);
+
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalArgumentException("Invalid logging configuration: " + entryName
+                    + " is not a string but " + entry.getClass().getName());
+        }
+
+        return (String) entry;
     }
 
     public String getAccessKeyId() {
